The order flow tests step from screen to screen by building the next activity from whatever intent was just started. Most of those steps never check that the intent was meant for that screen, so a button wired to the wrong place could go unnoticed. The payment side also has gaps. A remainder is shown as too large for the balance but never actually paid. Discounted, multi-piece and remainder amounts are not followed into the charge, and backing out of a cancellation is untested. Please have every such step verify its destination and cover those paths, keeping all present checks.

The tests in this class imitate navigation. A button is clicked, the started intent is taken off the queue, and the next activity is built from it by naming its class in the test. Robolectric builds whatever class it is given; the component inside the intent plays no part in that choice. So the test, not the application, decides which screen comes next, and a wrong destination is only caught if somebody asserts it.

That assertion exists in some steps and not in others. Submitting an order compares the component's class name with OrderPayActivity before building it. Choosing a pay category, confirming the order, opening the pay split, going from the detail to the remainder and opening the comment screen all pass nextStarted() straight into buildActivity. The step from an unpaid order's detail to payment compares the id extra, but not the screen that receives it.

A concrete case shows the cost. Suppose the comment action started OrderDetailActivity with the order id in its extras. Under the present lines OrderCommentActivity is built from that intent anyway, and if the two screens happen to read the same extra, the test carries on as if navigation were right. With the check in place, the comparison of the two class names fails at that step, and the failure message gives both of them.

I want the check and the construction in one helper, which I call follow, instead of another assertEquals beside each buildActivity call. Writing the pair out at each step is what let some of them lose the assertion. A generic method bounded by Activity returns the right type without casts, and it takes the intent as an argument, so it serves both the steps that read the next intent at once and submit, which has to await it.

The helper also has to cope with nothing having been started. Reading the component of a null intent would end in a bare NullPointerException, which says little about the missing step. I assert non-null first, with the expected screen's name in the message. The submit helper keeps its class name check in effect, since follow makes the same comparison.

The second gap is in the money. The remainder test takes g1001, whose 500 deposit leaves 500 of a 1000 balance against 8300 still due, and ends on the disabled balance option. That is a sound refusal, but it leaves open how such an order is ever completed. A payment channel is the obvious route, so the same test can go on to choose it and read the amount in the charge.

For that order the right charge is 8300 × 100 = 830000. If the code sent the whole price the figure would be 880000, and if it sent the deposit again it would be 50000, so one comparison separates the plausible mistakes. I then let the payment SDK's own screen answer, which is unpaid in this setup, and reopen the detail. The order must still offer 支付尾款, because an unpaid answer settles nothing.

The goods g1008 gives the complementary case. Its split is 100 and 880, so after the deposit a balance of 1000 holds 900 and the remainder fits. A new test pays it. I make the first attempt fail, to pin down that a failed remainder neither settles the order nor disables the button, and then retry. Afterwards the balance must read 20 on the pay screen of a further order, which shows that each part came off exactly once.

The label expected once both parts are paid is 预约. I infer that from the flow: an order with nothing left to pay and not yet served is probably treated the same whether it was paid in one part or two. That is worth asserting in its own right, because a detail that still asked for the remainder would invite a second payment.

The inviter test stops at the pay screen showing ¥931 with -¥49 beside it. Those are labels, and a label can be correct while the request behind it uses the undiscounted price. Taking the test through to the charge pins the amount at 93100, where a lost discount would give 98000. I wait for the balance label before pressing the button, since the amounts load asynchronously and the payment should begin on a settled screen.

Quantity has the same weakness, so a separate test orders two pieces at full price. Two times 980 is 1960, beyond the 1000 balance, so the balance option must be disabled and the charge must be 196000. The order detail should then show x2 and ¥1960, and the pay split's total should agree. I leave the deposit for two pieces alone, because how it scales is a business rule that still has to be checked.

Cancellation is tested only by confirming it. Dismissing the question should do nothing at all, and the receiver already registered in that test makes this easy to observe: the flag stays false, the detail is not finishing, and a freshly loaded detail still offers 去支付. Placing this before the confirmed cancellation uses the same order and also proves that the question can be asked again.

Two pieces of plumbing would otherwise be repeated. Running PaymentActivity with the charge's extras and handing its result back is written out once in the channel test, and three tests now need it, so it moves into a helper with the same calls in the same order. Selecting the alipay option and committing becomes another small helper. The existing channel test keeps its own clicks, because it inspects the button between the press and the charge.

All of this is confined to test code, and no present expectation is dropped. The new tests sign in with phone numbers of their own, as the others here do, so that balances start at 1000. The class comment describes how the helpers chain, so it should also explain the checked step between screens. No new import is needed, as every type involved is already in use.

@@ -2,8 +2,10 @@
  * Drives the purchase flow through Robolectric, from the goods detail screen through pay-category
  * choice, order confirmation, payment, the success screen, and then order detail, pay detail and
  * comment. Each screen is built from the intent the previous one started, so the helpers
- * openOrder, submit, loadedPay, payFromBalance and openDetail are chained in that order. Most
- * tests sign in with a phone number of their own and then work on the orders that number places.
+ * openOrder, submit, loadedPay, payFromBalance and openDetail are chained in that order. follow is
+ * the step from one screen to the next: it checks that the started intent names the expected
+ * screen and then builds it. Most tests sign in with a phone number of their own and then work on
+ * the orders that number places.
  * The api object is used to make the next call to a path fail, to read back the last request body,
  * or to move an order to served. waitFor polls until asynchronous loads show on screen.
  */
@@ -135,6 +137,10 @@
         // The pay screen shows the same 931 and the 49 off.
         waitFor(() -> "¥931".equals(text(pay, R.id.txt_need_pay)));
         assertEquals("-¥49", text(pay, R.id.txt_order_recommend));
+        // The discount reaches the charge as well: 931 × 100 = 93100, not the full 98000.
+        waitFor(() -> text(pay, R.id.rb_balance).startsWith("余额:"));
+        JSONObject charged = JSON.parseObject(chargeByAlipay(pay).getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertEquals(93100, charged.getIntValue("amount"));
     }
 
     @Test
@@ -235,11 +241,7 @@
         // the manifest leads that name to the payment SDK's screen, which answers unpaid
         assertEquals(PaymentActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(charge, 0).activityInfo.targetActivity);
-        // The payment screen is run for real with the charge's extras, and its result code and
-        // intent are passed back to the pay screen.
-        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(charge).setClass(RuntimeEnvironment.getApplication(), PaymentActivity.class)).setup().get();
-        shadowOf(pay).receiveResult(charge, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        answerFromPaymentScreen(pay, charge);
         // An unpaid answer gives the button back, shows a failure toast and starts no success
         // screen.
         assertTrue(commit.isEnabled());
@@ -323,10 +325,13 @@
         // An unpaid order offers payment, and the action reopens the pay screen for the same id.
         assertEquals("去支付", text(detail, R.id.txt_order_action));
         detail.findViewById(R.id.txt_order_action).performClick();
-        assertEquals(id, nextStarted().getStringExtra(OrderPayActivity.ORDER_INFO));
+        final OrderPayActivity unpaid = follow(OrderPayActivity.class, nextStarted());
+        assertEquals(id, unpaid.getIntent().getStringExtra(OrderPayActivity.ORDER_INFO));
+        // Opened from the detail, the pay screen still asks for the full 980.
+        waitFor(() -> "¥980".equals(text(unpaid, R.id.txt_need_pay)));
 
         detail.findViewById(R.id.txt_order_pay_detail).performClick();
-        OrderPayDetailActivity split = Robolectric.buildActivity(OrderPayDetailActivity.class, nextStarted()).setup().get();
+        OrderPayDetailActivity split = follow(OrderPayDetailActivity.class, nextStarted());
         // 100 deposit + 880 remainder = 980 in full.
         assertEquals("¥100", text(split, R.id.txt_order_price));
         assertEquals("¥880", text(split, R.id.txt_order_remain));
@@ -341,6 +346,16 @@
                 changed[0] = true;
             }
         }, new IntentFilter("order_status_change"));
+        // Backing out of the question cancels nothing: no broadcast is sent, the detail stays open
+        // and the order can still be paid.
+        detail.findViewById(R.id.txt_order_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idleFor(100);
+        assertFalse(changed[0]);
+        assertFalse(detail.isFinishing());
+        assertEquals("去支付", text(openDetail(id), R.id.txt_order_action));
+
+        // Asked again and confirmed, it does cancel.
         detail.findViewById(R.id.txt_order_cancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Cancelling has to both broadcast the status change and close the detail screen.
@@ -377,7 +392,7 @@
                 "订单金额", "¥8800", "实付", "¥500", "应付金额", "¥8800"), texts.subList(texts.indexOf("全切双眼皮 精致自然"), texts.indexOf("下单时间：")));
         assertEquals("支付尾款", text(detail, R.id.txt_order_action));
         detail.findViewById(R.id.txt_order_action).performClick();
-        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, nextStarted()).setup().get();
+        final OrderPayActivity pay = follow(OrderPayActivity.class, nextStarted());
         waitFor(() -> text(pay, R.id.rb_balance).startsWith("余额:"));
         assertEquals("尾款金额", text(pay, R.id.txt_order_price_desc));
         // 8800 − 500 = 8300 is still due.
@@ -386,6 +401,83 @@
         // is disabled.
         assertEquals("余额:500(余额不足)", text(pay, R.id.rb_balance));
         assertFalse(pay.findViewById(R.id.rb_balance).isEnabled());
+
+        // A channel can take what the balance cannot. Only the remainder is charged:
+        // 8300 × 100 = 830000.
+        Intent charge = chargeByAlipay(pay);
+        JSONObject sent = JSON.parseObject(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertEquals("alipay", sent.getString("channel"));
+        assertEquals(830000, sent.getIntValue("amount"));
+        // Answered unpaid, the order goes on waiting for its remainder.
+        answerFromPaymentScreen(pay, charge);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.findViewById(R.id.commit_pay).isEnabled());
+        assertEquals("支付尾款", text(openDetail(id), R.id.txt_order_action));
+    }
+
+    @Test
+    public void remainderPaidFromTheBalanceSettlesTheOrder() throws Exception {
+        signIn("13800000210");
+        // The 100 deposit of g1008 leaves 900 in the balance, enough for the 880 remainder.
+        String id = payFromBalance(loadedPay(openOrder("g1008", true, 0))).getStringExtra(OrderSucccessActivity.ORDER_ID);
+        OrderDetailActivity detail = openDetail(id);
+        assertEquals("支付尾款", text(detail, R.id.txt_order_action));
+        detail.findViewById(R.id.txt_order_action).performClick();
+        final OrderPayActivity rest = follow(OrderPayActivity.class, nextStarted());
+        waitFor(() -> text(rest, R.id.rb_balance).startsWith("余额:"));
+        assertEquals("尾款金额", text(rest, R.id.txt_order_price_desc));
+        assertEquals("¥880", text(rest, R.id.txt_need_pay));
+        assertEquals("余额: (900)", text(rest, R.id.rb_balance));
+        assertTrue(rest.findViewById(R.id.rb_balance).isEnabled());
+
+        // A failed payment settles nothing: the order still waits for its remainder.
+        api.failNext("account/balance_pay", "网络错误");
+        View commit = rest.findViewById(R.id.commit_pay);
+        rest.findViewById(R.id.rb_balance).performClick();
+        commit.performClick();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(commit.isEnabled());
+        assertEquals("支付尾款", text(openDetail(id), R.id.txt_order_action));
+
+        // The retry pays it, for the same order.
+        commit.performClick();
+        Intent success = waitForStarted();
+        assertEquals(OrderSucccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(id, success.getStringExtra(OrderSucccessActivity.ORDER_ID));
+        // With both parts paid, the detail offers to reserve instead of asking for more.
+        assertEquals("预约", text(openDetail(id), R.id.txt_order_action));
+
+        // Each part came off the balance once: 1000 − 100 − 880 = 20, too little for a new order.
+        OrderPayActivity another = loadedPay(openOrder("g1008", false, 0));
+        assertEquals("余额:20(余额不足)", text(another, R.id.rb_balance));
+        assertFalse(another.findViewById(R.id.rb_balance).isEnabled());
+    }
+
+    @Test
+    public void severalPiecesAreChargedAndShownOnTheOrder() throws Exception {
+        signIn("13800000211");
+        OrderActivity order = openOrder("g1008", false, 0);
+        order.findViewById(R.id.addbt).performClick();
+        OrderPayActivity pay = loadedPay(order);
+        assertEquals(2, api.lastRequest("order/add").getJSONArray("goods").getJSONObject(0).getIntValue("quantity"));
+        // 2 × 980 = 1960 is more than the balance of 1000, though one piece would have fitted.
+        assertEquals("¥1960", text(pay, R.id.txt_need_pay));
+        assertEquals("余额:1000(余额不足)", text(pay, R.id.rb_balance));
+        assertFalse(pay.findViewById(R.id.rb_balance).isEnabled());
+        // The charge covers both pieces: 1960 × 100 = 196000.
+        Intent charge = chargeByAlipay(pay);
+        assertEquals(196000, JSON.parseObject(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getIntValue("amount"));
+        answerFromPaymentScreen(pay, charge);
+
+        // The order, still unpaid, shows the same count and total.
+        OrderDetailActivity detail = openDetail(pay.getIntent().getStringExtra(OrderPayActivity.ORDER_INFO));
+        assertEquals("去支付", text(detail, R.id.txt_order_action));
+        List<String> texts = visibleTexts(detail);
+        assertTrue(texts.contains("x2"));
+        assertTrue(texts.contains("¥1960"));
+        detail.findViewById(R.id.txt_order_pay_detail).performClick();
+        OrderPayDetailActivity split = follow(OrderPayDetailActivity.class, nextStarted());
+        assertEquals("¥1960", text(split, R.id.txt_order_release));
     }
 
     @Test
@@ -418,7 +510,7 @@
         // Only a served order offers a comment.
         assertEquals("评价", text(served, R.id.txt_order_action));
         served.findViewById(R.id.txt_order_action).performClick();
-        OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, nextStarted()).setup().get();
+        OrderCommentActivity comment = follow(OrderCommentActivity.class, nextStarted());
         ((RatingBar) comment.findViewById(R.id.rating_bar_doctor)).setRating(4);
         ((RatingBar) comment.findViewById(R.id.rating_bar_hospital)).setRating(3);
         ((EditText) comment.findViewById(R.id.ed_order_comment)).setText("医生很耐心");
@@ -437,11 +529,11 @@
         // The buy bar is used only after the goods have loaded, which the filled title shows.
         waitFor(() -> text(detail, R.id.txt_title).length() > 0);
         detail.findViewById(R.id.rl_pay_order).performClick();
-        SelectPayCateGoryActivity select = Robolectric.buildActivity(SelectPayCateGoryActivity.class, nextStarted()).setup().get();
+        SelectPayCateGoryActivity select = follow(SelectPayCateGoryActivity.class, nextStarted());
         // deposit picks between paying a deposit and paying the full price.
         select.findViewById(deposit ? R.id.rb_deposit : R.id.rb_all).performClick();
         select.findViewById(R.id.commit_sure).performClick();
-        return Robolectric.buildActivity(OrderActivity.class, nextStarted()).setup().get();
+        return follow(OrderActivity.class, nextStarted());
     }
 
     /** Submits the order; the pay screen it opens. */
@@ -449,9 +541,7 @@
         order.findViewById(R.id.rl_commit_order).performClick();
         // The pay screen starts only after the order request answers, so the next intent is
         // awaited rather than read at once.
-        Intent next = waitForStarted();
-        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(OrderPayActivity.class, next).setup().get();
+        return follow(OrderPayActivity.class, waitForStarted());
     }
 
     /** Submits the order and waits for the pay screen's amounts and balance. */
@@ -460,6 +550,33 @@
         // The balance label fills last, so it marks the pay screen as loaded.
         waitFor(() -> text(pay, R.id.rb_balance).startsWith("余额:"));
         return pay;
+    }
+
+    /**
+     * Builds the screen that a started intent leads to. Robolectric would build any class from any
+     * intent, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertTrue("nothing started, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Pays by Alipay; the intent that takes the charge to the payment screen. */
+    private static Intent chargeByAlipay(OrderPayActivity pay) throws Exception {
+        pay.findViewById(R.id.rb_alipay).performClick();
+        pay.findViewById(R.id.commit_pay).performClick();
+        return waitForStarted();
+    }
+
+    /**
+     * Runs the payment screen for real with the charge's extras, and passes its result code and
+     * intent back to the pay screen. It answers unpaid.
+     */
+    private static void answerFromPaymentScreen(OrderPayActivity pay, Intent charge) {
+        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class,
+                new Intent(charge).setClass(RuntimeEnvironment.getApplication(), PaymentActivity.class)).setup().get();
+        shadowOf(pay).receiveResult(charge, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Pays from the balance; the success screen's intent. */
